Saved weather places can only be added, never taken away. The default place also becomes a permanent list entry as soon as the user saves a different one, and it goes away only when enough other places push it out. Users need a way to remove a single saved place, identified by its coordinates. If the selected place is removed, a neighbouring saved place becomes the selection. The only remaining place must stay. The caller should learn whether anything was removed. Existing stored data must stay readable, and saving must behave as it does today.

The location part of WeatherPrefs has one writer, saveSelectedLocation. It takes the current list, adds the new place, drops duplicates by coordinates, keeps the last eight and stores the result together with the selection. No step there takes out a place that the user names. An entry leaves the list only when takeLast(8) cuts it off, so a mistaken save stays until enough later saves push it out.

The fallbacks make this more awkward. When nothing is stored, getSavedLocations returns a one-element list with getSelectedLocation, and that returns Pattaya at 12.9236, 100.8825. saveSelectedLocation starts from that list, so the first save of another place also stores the default as an ordinary entry. The user never chose it, and nothing in the class can drop it on request.

On a fresh install, suppose that the user saves Oslo at 59.9139, 10.7522. The present lines store Pattaya and Oslo as the list and Oslo as the selection. Pattaya then survives six more distinct saves, because the list holds eight entries at that point, and only the save after those pushes it out. With removal in place, asking for Pattaya to go finds it at index 0, leaves a list with only Oslo, keeps Oslo selected and returns true. Asking for Oslo to go next returns false and leaves the stored values alone.

That refusal is deliberate. If I stored an empty list, ifEmpty would turn it back into a list holding the selected place, which would be the very place just removed. The call would then claim success while the place was still there. I could clear both keys and let the default return, but a user who removes Oslo would then find Pattaya selected without asking for it. Keeping the only place and returning false is the honest result, and a caller can use it to explain why nothing happened.

Identity has to follow the rule that saving already uses, which is the latitude and longitude joined by a comma. Comparing whole WeatherLocation values would be wrong here. distinctBy keeps the older copy when a known place is saved again, while the selection receives the new copy, so the two may carry different names for the same coordinates. I therefore move the key expression into coordinateKey and use it for both saving and removing. The resulting string is the same, so saving treats duplicates as it does now.

The selection needs more care than the list. If only the list changed, removing the selected place would leave selected_location pointing to a place that is no longer saved. The refresh task loads the snapshot for selectedLocation, so it would go on fetching a forecast for a removed place. Removal therefore settles the selection and the list together and stores both in one go, as saving does.

For the replacement I take the entry that moves into the removed position, or the last entry if the removed one stood at the end. Take a list of A, B and C with B selected. Removing B has index 1 and leaves A and C, so C becomes the selection. With C selected instead, removing C has index 2, which lies past the end of A and B, so B is chosen. Always jumping to the first entry would be simpler, but a neighbour is closer to where the user was in the list.

I do not ask whether the removed place was the selected one. I ask whether the current selection is still among the remaining places. In the ordinary case the two questions give the same answer. They differ when the stored selection is missing or cannot be decoded, because getSelectedLocation then returns the default, which may not be in the list at all. Asking about the remaining places avoids writing that default back as a selection that nobody made. When the selection is still present, I store the selected copy itself, so its name does not change because some other place was removed.

Both operations now write the same pair of values, so the write moves into a private storeLocations, which holds the serializer cast once. Because the writer then sits apart from the two readers, I give the two preference keys constants that all of them use. The strings remain selected_location and saved_locations, and the values are encoded with the same serializers through json.real, so data already on a device stays readable and needs no migration.

The result is a plain Boolean. Returning the new selection would also be possible, but a caller can get that from getSelectedLocation afterwards, while it could not easily tell a refusal from a success. An exception for an unknown place would be too harsh, because a second tap on the same entry is an ordinary event in a list. It simply finds no index and returns false.

One thing still has to be checked outside this class. ForecastLoader receives the location and these preferences, and it probably stores the snapshot that it builds. If the screen shows a stored snapshot before loading a new one, it could briefly show the removed place's forecast under the new selection. Calling loadSnapshot for the new selection after a successful removal should settle that, and it belongs with whatever control calls the removal. That control is separate work, and existing callers are unaffected because no existing method changes its signature.

Tests should pin down the fresh-install case above, including the refusal for the last place. They should also cover removing a place that is not selected, removing the selected place from the middle and from the end, and a location that matches by coordinates but has another name. An unknown place should return false and leave both stored strings as they were. Finally, a list and a selection written directly under the two literal key names should still be read correctly, which protects the stored format against an accidental change to the constants.

@@ -2,8 +2,9 @@
  * Keeps weather settings and places in the private "weather_cache" SharedPreferences and fetches
  * JSON over HTTP. The unit and clock getters read stored enum names and fall back to a default
  * when the key is missing or no enum constant matches. Places are encoded as JSON through
- * json.real. Saving a place writes the selected place and the saved list together. Reading the
- * list falls back to the selected place, and that falls back to a fixed default.
+ * json.real. Saving or removing a place writes the selected place and the saved list together.
+ * Removing the selected place selects a neighbour, and the only saved place cannot be removed.
+ * Reading the list falls back to the selected place, and that falls back to a fixed default.
  */
 package app.weather.data
 
@@ -59,25 +60,23 @@
         // distinctBy keeps the first entry for each coordinate pair, so re-saving a known place
         // leaves the older entry where it was and drops the new copy. takeLast(8) then keeps the
         // newest eight. For example, nine distinct places lose the oldest one.
-        val locations = (getSavedLocations() + location).distinctBy { "${it.latitude},${it.longitude}" }.takeLast(8)
-        prefs.edit()
-            .putString("selected_location", json.real.encodeToString(WeatherLocation.Companion.serializer() as KSerializer<WeatherLocation>, location))
-            .putString("saved_locations", json.real.encodeToString(ListSerializer(WeatherLocation.Companion.serializer() as KSerializer<WeatherLocation>), locations))
-            .apply()
+        val locations = (getSavedLocations() + location).distinctBy { coordinateKey(it) }.takeLast(8)
+        storeLocations(location, locations)
     }
 
     /**
      * A missing, undecodable or empty list becomes a one-element list holding the selected place,
-     * so this never returns an empty list.
+     * so this never returns an empty list. With nothing stored that is the default place, and the
+     * first save of another place then stores the default as an ordinary entry too.
      */
     fun getSavedLocations(): List<WeatherLocation> =
-        prefs.getString("saved_locations", null)
+        prefs.getString(SAVED_LOCATIONS_KEY, null)
             ?.let { runCatching { json.real.decodeFromString(ListSerializer(WeatherLocation.Companion.serializer() as KSerializer<WeatherLocation>), it) }.getOrNull() }
             .orEmpty()
             .ifEmpty { listOf(getSelectedLocation()) }
 
     fun getSelectedLocation(): WeatherLocation =
-        prefs.getString("selected_location", null)
+        prefs.getString(SELECTED_LOCATION_KEY, null)
             ?.let { runCatching { json.real.decodeFromString(WeatherLocation.Companion.serializer() as KSerializer<WeatherLocation>, it) }.getOrNull() }
             ?: WeatherLocation("Pattaya", "Thailand", 12.9236, 100.8825)
 
@@ -86,6 +85,35 @@
 
     // The weather screen's name (K4.WeatherRepository) of the saved places.
     fun locations(): List<WeatherLocation> = getSavedLocations()
+
+    /**
+     * Removes the saved place that has the coordinates of [location]; its name is not compared.
+     * Returns true when a place was removed. Returns false and writes nothing when no saved place
+     * has these coordinates, or when it is the only saved place.
+     */
+    fun removeSavedLocation(location: WeatherLocation): Boolean {
+        val locations = getSavedLocations()
+        val removedKey = coordinateKey(location)
+        val index = locations.indexOfFirst { coordinateKey(it) == removedKey }
+        if (index < 0) return false
+
+        // An empty list would read back as the selected place, so the only place has to stay.
+        val remaining = locations.filterNot { coordinateKey(it) == removedKey }
+        if (remaining.isEmpty()) return false
+
+        // The selection stays if it is still saved. Otherwise the place that moves into the removed
+        // position is selected, or the last place if the removed one stood at the end.
+        val selected = getSelectedLocation()
+        val selectedKey = coordinateKey(selected)
+        val newSelected =
+            if (remaining.any { coordinateKey(it) == selectedKey }) {
+                selected
+            } else {
+                remaining.getOrElse(index) { remaining.last() }
+            }
+        storeLocations(newSelected, remaining)
+        return true
+    }
 
     /** The wind unit the weather screen's toggle stores; a missing or unrecognised value falls back to km/h. */
     fun getWindUnit(): WindUnit =
@@ -105,7 +133,24 @@
         suspendCoroutine { c -> (ForecastLoader(location, this@WeatherPrefs, null) as suspend CoroutineScope.() -> WeatherSnapshot).createCoroutine(this, c).resume(Unit) }
     }
 
+    /** Stores the selected place and the saved list together, so that neither is written alone. */
+    private fun storeLocations(selected: WeatherLocation, locations: List<WeatherLocation>) {
+        val serializer = WeatherLocation.Companion.serializer() as KSerializer<WeatherLocation>
+        prefs.edit()
+            .putString(SELECTED_LOCATION_KEY, json.real.encodeToString(serializer, selected))
+            .putString(SAVED_LOCATIONS_KEY, json.real.encodeToString(ListSerializer(serializer), locations))
+            .apply()
+    }
+
     companion object {
+        // Both names are part of the stored format and must not change.
+        private const val SELECTED_LOCATION_KEY = "selected_location"
+        private const val SAVED_LOCATIONS_KEY = "saved_locations"
+
+        // Two places are the same saved place when their coordinates match, whatever their names.
+        private fun coordinateKey(location: WeatherLocation): String =
+            "${location.latitude},${location.longitude}"
+
         // The Java loaders fetch through this name.
         @JvmStatic
         fun fetchResponse(prefs: WeatherPrefs, url: String): String = prefs.fetch(url)
